The date that the hour-and-minute form of setTime places its clock time on is read once, from the local clock, when a SetTime is created. It can never be changed afterwards. A SetTime kept past midnight, or used while the PC's clock is on another day, therefore puts the target on a stale date. The remaining time it reports can then be off by a day or come out negative. Callers need to pick that date themselves, or re-read it from the PC clock, before setting a clock time. Existing behaviour must stay as it is when neither is used.

Today the constructor calls Calendar.getInstance() and copies YEAR, MONTH and DAY_OF_MONTH into mYear, mMonth and mDay. The four-field setTime(hour, minute, second, millisSecond) writes those three fields back before setting the clock fields. So the date of every clock-time target is fixed at construction, and nothing in the class can change it. setTime(long) moves the calendar itself but leaves the three stored fields alone, as its comment says.

Two things make this awkward. The stored date comes from the device's local clock, while getTimeDelta compares the target against AppConfig.instance().getPCTime(...). The shutdown screen also keeps one SetTime in a field and reuses it. Take an instance built at 23:50 on day D, used after the PC clock has reached 00:10 on day D+1. setTime(8, 0, 0, 0) gives D 08:00. getTimeDelta then returns about minus 16 hours 10 minutes. getTimeSecond hides this by adding one day and landing on D+1 08:00. A caller that works from the raw delta does not get that correction. The shutdown screen subtracts five minutes from getTimeDelta to time its prompt, so its prompt value is negative when it should be about 7 hours 45 minutes.

I want two small additions. The first is setDate(year, month, day), which simply replaces the stored fields, so a caller can schedule on a chosen day. The second is setDateFromPCTime(), which builds a Calendar set to the same PC time that getTimeDelta uses and stores its date. With the latter called before setTime(8, 0, 0, 0), the example gives D+1 08:00 directly. The delta is about plus 7 hours 50 minutes, and getTimeSecond returns that moment without looping. The constructor and setDateFromPCTime share one private helper that reads the three fields from a Calendar, so the extraction lives in one place.

I considered making setTime(long) update the stored date as well, which the code almost invites. It would change what callers get today. The shutdown screen probably calls setTime(shutdown_time*1000) on an instance and later setTime(hour, minute, 0, 0) on it. That second call would silently take the date of the old shutdown time instead of the construction date. I also considered re-reading the date on every four-field setTime. That changes results for every existing caller and makes the anchor depend on when the call happens. Explicit methods leave both paths exactly as they are unless a caller opts in.

setDate only stores the fields. It does not move the current target, so getTimeMillis and getDate still report the old moment until the next four-field setTime. I will say that in its comment. The month stays zero based, as Calendar uses it, and the comment says that too. Calendar is lenient by default, so a day such as 32 rolls into the next month when the fields are written back, the same as any out-of-range hour passed today. I do not add validation that the existing setters lack. setDateFromPCTime uses the default time zone, like Calendar.getInstance() in the constructor, so the two sources of the date agree on the zone.

Several comments become false or incomplete and need mending. The class header should mention that the stored date can be replaced. The constructor comment says the date keeps being used "even on a later day", which should now add "until it is replaced". The comment on setTime(long) says the fields keep their values from construction, which must now allow for the new methods. The four-field setTime gains a short comment naming which date it uses. ONE_DAY_MILLISECOND, getTimeSecond and getTimeDelta stay untouched.

Every existing call still compiles and behaves the same: new SetTime(), setTime(long), setTime with four ints, getTimeDelta and getTimeSecond. None of them touch the new methods, and the constructor still stores the same three values it did, now through the helper.

A test should pin down that setDate(2030, Calendar.JANUARY, 1) followed by setTime(8, 0, 0, 0) yields a Date on 1 January 2030 at 08:00:00.000. It should check that setDate alone leaves getTimeMillis unchanged. It should also check that a fresh instance without setDate still produces today's date for the same clock time, which guards the constructor refactor. setDateFromPCTime depends on AppConfig's offset. Where that offset is zero, its date should match today's local date.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Calendar that starts at the current local time and stores today's year, month and day,
- * so setTime(hour, minute, second, millis) puts a clock time on that date. getTimeDelta measures
+ * so setTime(hour, minute, second, millis) puts a clock time on that date. The stored date can be
+ * replaced with setDate, or re-read from the PC clock with setDateFromPCTime. getTimeDelta measures
  * the target against the PC clock from AppConfig. getTimeSecond pushes the target forward one
  * whole day at a time until it is no longer behind that clock, then returns whole Unix seconds.
  */
@@ -24,10 +25,35 @@
     public SetTime() {
         setTime = Calendar.getInstance();
         // The date is taken once here; later calls to setTime with four fields keep using it, even
-        // on a later day.
-        mYear = setTime.get(Calendar.YEAR);
-        mMonth = setTime.get(Calendar.MONTH);
-        mDay = setTime.get(Calendar.DAY_OF_MONTH);
+        // on a later day, until setDate or setDateFromPCTime replaces it.
+        storeDate(setTime);
+    }
+
+    /**
+     * Replaces the date that setTime(hour, minute, second, millis) puts its clock time on. The
+     * month is zero based, as in Calendar. The current target keeps its date and time until the
+     * next call to setTime with four fields.
+     */
+    public void setDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+    }
+
+    /**
+     * Takes the stored date from the PC clock in AppConfig, so a SetTime kept across midnight or
+     * used while the PC is on another day schedules on the PC's current day.
+     */
+    public void setDateFromPCTime() {
+        Calendar pcNow = Calendar.getInstance();
+        pcNow.setTimeInMillis(AppConfig.instance().getPCTime(System.currentTimeMillis()));
+        storeDate(pcNow);
+    }
+
+    private void storeDate(Calendar calendar) {
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -79,12 +105,16 @@
 
     /**
      * Replaces the date and the time, but mYear, mMonth and mDay keep their values from
-     * construction.
+     * construction or from the last setDate or setDateFromPCTime.
      */
     public void setTime(long time) {
         setTime.setTimeInMillis(time);
     }
 
+    /**
+     * Puts the given clock time on the stored date: the construction date unless setDate or
+     * setDateFromPCTime has replaced it.
+     */
     public void setTime(int hour, int minute, int second, int millisSecond) {
         setTime.set(Calendar.YEAR, mYear);
         setTime.set(Calendar.MONTH, mMonth);
